The background-mode tests only follow the happy path. They start the service, update the text once and stop it. After an update they check the new text but not whether the title, the ongoing flag and the small icon are kept. Nothing covers an update sent while no service is running. Nothing covers the permission request on releases before Android 13, where there is no notification permission to ask for. These are the cases where a regression would most likely go unnoticed. The suite should state what happens in each one.

The first test, serviceRunsInTheForegroundWithItsNotification, drives the whole lifecycle. It calls startBackground, builds BsService from the recorded intent and runs onStartCommand. It checks the foreground type and the notification, calls updateBackground, and then stops and destroys the service. After the update it reads notification 7701 from the shadow NotificationManager and checks only EXTRA_TEXT. For the input "3 records buffered", an implementation that posts a bare notification with that text passes today. So does one that loses the "Scanner bridge" title or drops FLAG_ONGOING_EVENT, which would make the notification swipeable. The earlier checks on `shown` cover only the notification passed to startForeground, not the one that replaces it.

I want the update to be held to the same contract as the first notification. I will keep the updated notification in a local named `updated`. Against it I will check the new text, the unchanged title "Scanner bridge", the ongoing flag, and a small icon resource id equal to the one on `shown`. I compare against `shown.getSmallIcon().getResId()` instead of looking up "ic_stat_scan" again. The earlier assertion already ties `shown` to that drawable, so a second lookup would repeat the same check. The comment about id 7701 has to grow to say that these fields must survive the update.

The second gap is an update with no service in the foreground. updateBackground takes only a context and a string, so a caller can reach it at any time, for example after stopBackground or before startBackground has been called. Two things can go wrong there. The bridge could post a stray notification under 7701 with no foreground service behind it, or it could start the service on the caller's behalf. I will add a test that builds a fresh activity and asserts that isBackgroundRunning is false to begin with. It then calls updateBackground and asserts three things: the NotificationManager has no notification 7701, the application recorded no started service, and isBackgroundRunning is still false. The opening assertFalse matters because the running flag is probably static and may carry over from the first test. That test ends with the service destroyed, so the flag should already be false. If a later change leaves it set, the new test fails at its first assertion, which makes the cause clear.

The third gap concerns notificationPermissionIsAskedOnce. It assumes the request happens at all, which holds only on API 33 and later, where POST_NOTIFICATIONS exists. The default SDK for this suite is probably 33 or higher, since that test expects the permission to be requested. Below 33, notifications are allowed at install time, and asking for POST_NOTIFICATIONS makes no sense. I will add a test annotated with @Config(sdk = 32). It calls requestNotificationPermission on a fresh activity and asserts that getLastRequestedPermission is null. This needs one new import, org.robolectric.annotation.Config, from the Robolectric library the file already uses.

I considered folding the SDK check into the existing permission test. An annotation applies to a whole method, though, and that test must keep running at the default level to check POST_NOTIFICATIONS. A separate method keeps both assertions. Robolectric runs each SDK level in its own sandbox, so the static "already asked" state in the existing test should not leak into the sdk 32 run in either direction. That helps, because otherwise test order could decide the result.

Here is an example. Take an implementation that on update builds a fresh notification with only the text set. Today the first test passes. With the new checks it fails at the title assertion, because EXTRA_TITLE comes back null instead of "Scanner bridge". Now take an implementation that calls nm.notify(7701, ...) unconditionally inside updateBackground. The suite passes today. The new test fails, because getNotification(7701) returns a notification where null is expected.

No existing check is loosened or removed. The text check after the update keeps its exact expected value, and the stop and destroy sequence is unchanged. The new tests reuse what the first test already relies on: the id 7701, shadowOf on the NotificationManager, and getNextStartedService on the application shadow. They introduce no new conventions.

The suite will then pin down several more guarantees. An update changes only the text of an ongoing notification with the same icon and title. An update without a running service has no effect. The permission prompt appears only on the API levels where it exists, and there at most once.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Job 7: background mode. */
@@ -60,15 +61,33 @@
         BsBridge.updateBackground(activity, "3 records buffered");
         NotificationManager nm =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The updated text is read back from the notification posted under id 7701.
-        assertEquals("3 records buffered", shadowOf(nm).getNotification(7701).extras
-                .getString(Notification.EXTRA_TEXT));
+        // The updated text is read back from the notification posted under id 7701; the title,
+        // the ongoing flag and the small icon must survive the update.
+        Notification updated = shadowOf(nm).getNotification(7701);
+        assertEquals("3 records buffered", updated.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Scanner bridge", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((updated.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(shown.getSmallIcon().getResId(), updated.getSmallIcon().getResId());
 
         BsBridge.stopBackground(activity);
         assertEquals(BsService.class.getName(),
                 app.getNextStoppedService().getComponent().getClassName());
         // isBackgroundRunning is checked only after onDestroy has run.
         service.destroy();
+        assertFalse(BsBridge.isBackgroundRunning());
+    }
+
+    @Test
+    public void updateWithoutARunningServicePostsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(BsBridge.isBackgroundRunning());
+        BsBridge.updateBackground(activity, "3 records buffered");
+        NotificationManager nm =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no service in the foreground an update must neither post a stray notification
+        // nor start the service behind the caller's back.
+        assertNull(shadowOf(nm).getNotification(7701));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertFalse(BsBridge.isBackgroundRunning());
     }
 
@@ -84,4 +103,14 @@
         // activity.
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void notificationPermissionIsNotAskedBeforeAndroid13() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BsBridge.requestNotificationPermission(activity);
+        // POST_NOTIFICATIONS exists only from API 33; older releases allow notifications at
+        // install time, so there is nothing to ask.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
